Community endpoints are chosen from the source code passed as from. Only "4", "5" and "9" are known. Any other value leaves the endpoint empty, but the presenter still fires the collect, like, comment or comment-list request at that empty address. The view gets a confusing failure, or none at all. A null from crashes the method outright. Any from other than "4", "5" or "9", null included, should send no request, the same quiet way an empty id or empty content is handled today. The three known codes must keep hitting exactly the same endpoints.

Four methods in this presenter pick their URL the same way: postCollect, postPraiseComment, postCommentStoryOrNews and getCommentList. Each starts with url set to the empty string. It then runs an if / else-if chain comparing from against "4", "5" and "9", and assigns the news, story or intelligence path. Nothing happens after the chain when none of the branches matched. The code goes straight on to OkGo.post(url), or OkGo.get(url) in the list method, with whatever url holds.

The weakness comes from that missing else. A caller passing any code other than the three known ones gets a request built on "". What OkGo and the HTTP layer under it do with an empty address still has to be checked. Probably it either throws while parsing the URL or fails and comes back through _onError. Either way the view sees a generic network failure for a mistake that is really a bad argument. A null from is worse, because from.equals("4") throws a NullPointerException before any request exists.

Take postCollect with id "12" and from "7" as an example. Today the id check passes, params gets id=12 plus the common fields, and url stays "". A post to an empty address is then tagged with viewer and executed. With from null, the same call dies on the first equals. For the happy case, from "5" and id "12", the story collect endpoint is used, which is correct. That result must not move.

I want the unknown code to be treated like the other bad inputs in this class. The methods already return early, with no request and no callback, when id, content or sourceId is empty. An unknown source is the same kind of caller error, so it should end the same way. I consider calling viewer.onError with a message instead. But that would add a new user-facing text that every view would suddenly display. It would also break the pattern of the existing guards, which never report. A silent return keeps the behaviour predictable and matches what postReport and the id checks do.

The four chains are identical apart from their three paths. So I plan a small private static helper rather than adding an else and a return to each chain. It takes from and the news, story and intelligence URLs, returns the matching one, and returns null for anything else. Each method then asks the helper for its URL, checks for null and returns. That removes four hand-maintained copies of the same comparison. It also puts the rule "only 4, 5 and 9 are known" in one spot, where the next code added will be hard to miss. The URLs stay as literals at each call site, so every method still shows which endpoints it uses.

Inside the helper I compare with "4".equals(from) rather than from.equals("4"). That makes null fall through to the null result like any other unknown value, instead of throwing. This is not a separate null guard added for its own sake. It is the same rule: a from that names none of the three sources sends nothing. The postCollect documentation currently says from must be non-null because equals is called on it directly. That sentence becomes false and has to be rewritten to say that id must be non-empty and from must be one of the three codes.

The order of checks matters a little. In postCollect, postPraiseComment and postCommentStoryOrNews, the existing emptiness checks run first and the URL is resolved afterwards. So an empty id still returns before from is looked at, as before. In getCommentList no argument was checked at all. Its documentation says so, and after this change that is no longer true, because from now decides whether a request goes out. I rewrite that comment to say only from is checked. The sentence about pageNum 2 and pageCount 10 being sent as "2" and "10" stays, since that behaviour is unchanged.

Params is still fetched from ParamUtil.getParam() at the top of each method. On the new early return the map is simply dropped. This is the same thing the existing comment in postReport already describes for its own early return. I keep the worked example comment in postCollect, from "5" with id "12" posting to the story collect endpoint. It is still accurate, and I put it just above the line that now resolves the URL.

The class header describes the from codes and says every request reports failure through viewer.onError. I extend it to say that any other value, null included, sends no request and calls back nothing. A reader of the header should not expect an error callback for an unknown source.

For existing callers nothing changes. One detail activity always passes "4" to postCollect, postPraiseComment, postCommentStoryOrNews and getCommentList, so it keeps reaching the news endpoints. The comment detail screen passes its own from() value, which is probably one of the three codes. If it is, the result is unchanged. If it ever is not, the screen now gets no request instead of a broken one. postReport does not use from and is left alone.

With the new lines, postCollect("12", "7") returns right after params.put("id", id), and no OkGo request is created. postCollect("12", null) does the same instead of throwing. postPraiseComment("3", "9", 2) resolves to the intelligence praise path. It sends id=3, and position 2 still comes back with the PraiseEntity only through the success callback. getCommentList("8", 1, 20, "4") still issues a GET to the news list path with page "1" and pageSize "20".

A test should pin down the mapping itself: "4", "5" and "9" each yield their respective URL in every method, and an unknown code or null yields no request and no call on the viewer. Since the helper is private, the cleanest check probably goes through the public methods with the HTTP layer stubbed. It should assert which URL was requested, or that none was. A separate case should confirm that an empty id is still rejected before from is considered, so the two guards keep their order.

@@ -4,7 +4,8 @@
  * starts from the common parameter map returned by ParamUtil.getParam(), adds its own fields and
  * fires an OkGo request tagged with viewer. The collect, like, comment and list methods choose
  * their endpoint by the string from: "4" selects a news path, "5" a story path and "9" an
- * intelligence path. Every request sends its failure message to viewer.onError.
+ * intelligence path; any other value, null included, sends no request and calls back nothing.
+ * Every request sends its failure message to viewer.onError.
  */
 package com.calrilin.company.module.community.presenter;
 
@@ -30,6 +31,21 @@
 public class ReportDataPresenter extends BasePresenter<ReportDataView>{
 
     /**
+     * Picks the endpoint that matches from: "4" gives newsUrl, "5" storyUrl and "9"
+     * intelligenceUrl. Any other value, null included, gives null, and the caller sends nothing.
+     */
+    private static String urlFor(String from, String newsUrl, String storyUrl, String intelligenceUrl) {
+        if ("4".equals(from)) {
+            return newsUrl;
+        } else if ("5".equals(from)) {
+            return storyUrl;
+        } else if ("9".equals(from)) {
+            return intelligenceUrl;
+        }
+        return null;
+    }
+
+    /**
      * Returns without a request when any of the four arguments is empty. All four are sent as
      * plain strings, so isComment carries whatever text the caller passes.
      */
@@ -59,23 +75,21 @@
     }
 
     /**
-     * Only id is checked. from is compared with equals directly, so it must be non-null.
+     * id must be non-empty, and from must be "4", "5" or "9"; otherwise nothing is sent.
      */
     public void postCollect(String id,String from) {
         ArrayMap<String, String> params = ParamUtil.getParam();
         if (StringUtils.isEmpty(id))
             return;
         params.put("id", id);
-        String url = "";
         // For example, from = "5" with id = "12" posts id=12, plus the common parameters, to the
         // story collect endpoint.
-        if (from.equals("4")) {
-            url = "https://app.service.example/app/news/collect";
-        } else if (from.equals("5")) {
-            url = "https://app.service.example/app/story/collect";
-        }else if (from.equals("9")){
-            url= "https://app.service.example/app/intelligence/collect";
-        }
+        String url = urlFor(from,
+                "https://app.service.example/app/news/collect",
+                "https://app.service.example/app/story/collect",
+                "https://app.service.example/app/intelligence/collect");
+        if (url == null)
+            return;
         OkGo.<HttpDataResponse<CollectEntity>>post(url)
                 .params(params)
                 .tag(viewer)
@@ -101,14 +115,12 @@
         if (StringUtils.isEmpty(id))
             return;
         params.put("id", id);
-        String url = "";
-        if (from.equals("4")) {
-            url = "https://app.service.example/app/news/praiseNewsComment";
-        } else if (from.equals("5")) {
-            url = "https://app.service.example/app/story/praiseStoryComment";
-        }else if (from.equals("9")){
-            url="https://app.service.example/app/intelligence/praiseIntelligenceComment";
-        }
+        String url = urlFor(from,
+                "https://app.service.example/app/news/praiseNewsComment",
+                "https://app.service.example/app/story/praiseStoryComment",
+                "https://app.service.example/app/intelligence/praiseIntelligenceComment");
+        if (url == null)
+            return;
         OkGo.<HttpDataResponse<PraiseEntity>>post(url)
                 .params(params)
                 .tag(viewer)
@@ -135,14 +147,12 @@
             return;
         params.put("sourceId", sourceId);
         params.put("content", content);
-        String url = "";
-        if (from.equals("4")) {
-            url = "https://app.service.example/app/news/commentNews";
-        } else if (from.equals("5")) {
-            url = "https://app.service.example/app/story/commentStory";
-        }else if (from.equals("9")){
-            url= "https://app.service.example/app/intelligence/commentIntelligence";
-        }
+        String url = urlFor(from,
+                "https://app.service.example/app/news/commentNews",
+                "https://app.service.example/app/story/commentStory",
+                "https://app.service.example/app/intelligence/commentIntelligence");
+        if (url == null)
+            return;
         OkGo.<HttpDataResponse<String>>post(url)
                 .params(params)
                 .tag(viewer)
@@ -160,22 +170,20 @@
     }
 
     /**
-     * No argument is checked here. The numbers become strings by concatenation, so pageNum 2 and
-     * pageCount 10 are sent as "2" and "10".
+     * Only from is checked: a value other than "4", "5" or "9" sends nothing. The numbers become
+     * strings by concatenation, so pageNum 2 and pageCount 10 are sent as "2" and "10".
      */
     public void getCommentList(String id, int pageNum, int pageCount,String from) {
         ArrayMap<String, String> params = ParamUtil.getParam();
         params.put("id", id);
         params.put("page", pageNum + "");
         params.put("pageSize", pageCount + "");
-        String url = "";
-        if (from.equals("4")) {
-            url = "https://app.service.example/app/news/dealCommentListPage";
-        } else if (from.equals("5")) {
-            url = "https://app.service.example/app/story/dealCommentListPage";
-        }else if (from.equals("9")){
-            url= "https://app.service.example/app/intelligence/dealCommentListPage";
-        }
+        String url = urlFor(from,
+                "https://app.service.example/app/news/dealCommentListPage",
+                "https://app.service.example/app/story/dealCommentListPage",
+                "https://app.service.example/app/intelligence/dealCommentListPage");
+        if (url == null)
+            return;
         // This is the only GET in the class, so OkGo puts the parameters in the query string. The
         // body is parsed as a PagingListEntity of CommentEntity.
         OkGo.<HttpDataResponse<PagingListEntity<CommentEntity>>>get(url)
